The settings menu and what each entry opens are kept in two separate places: the entries are listed in one order, and a switch on the tapped position decides which screen to start. Any reordering or new entry silently opens the wrong screen unless both places are kept in step by hand. The "Feed Back" entry also does nothing when tapped. Each entry should carry its own action so the order can change safely. Tapping "Feed Back" should let the user send feedback through any app that can share text. Font Size and Night Mode keep having no action here.

Right now onCreateView builds an ArrayList of SettingItem objects in a fixed order, and the click listener passes the tapped position to showActivity. showActivity is a switch on integers. Case 0 starts UpdateProfileActivity, 1 starts LangSelectActivity, 4 starts OrdersActivity, 5 starts TermsActivity and 6 starts AboutActivity. The only link between "About" and AboutActivity is that About happens to be the seventh entry added and case 6 happens to start AboutActivity. A comment on the list warns that reordering means updating the cases, which admits the coupling rather than removing it.

The coupling is the real weakness. Suppose someone moves "About" to the top of the list. Position 0 becomes About, but case 0 still starts UpdateProfileActivity. Every entry below it shifts by one, so "Update Account Information" at position 1 opens LangSelectActivity. The result still compiles and nothing fails visibly. The menu just lies. Adding an entry in the middle has the same effect.

The second gap is "Feed Back". It sits at position 7, no case matches 7, and tapping it does nothing. Of the three dead entries it is the one that needs no new screen, because the platform can already hand a text message to whichever app the user picks. Font Size has no screen to open yet, and Night Mode is built with true, which probably means the adapter shows a toggle for it and handles it there. So those two should stay without an action in this fragment.

My approach is to register each entry together with what tapping it does. I keep a list of Runnable actions in a field that runs parallel to the SettingItem list. One helper adds both the item and its action in a single call, so the two lists cannot drift apart. showActivity then only looks up the action for the position and runs it if there is one. Reordering the addEntry calls reorders the screens with them.

I also thought about a map from entry title to activity class. It would still need a special path for feedback, which is not an activity class. It would also key behaviour on display strings that may well be translated later, since there is a language screen. Another option is a second parallel list of classes, but that has the same problem with feedback and keeps two separate add calls for each row. A Runnable for each entry covers screens, the feedback intent and "no action" (null) in one shape. I write them as anonymous classes because the file already does this for the ItemClickListener. A small screen(Class) factory keeps the screen entries to one line each.

SettingItem's constructor is used exactly as today, with the same titles, the same booleans and the same order, so SettingsAdapter receives an identical list. The adapter and the layout do not change. Other code only constructs the fragment with its public no-argument constructor and inspects the class. Neither depends on anything I touch, so both keep working.

The actions field belongs to the fragment instance, but onCreateView can run more than once on the same instance, for example when the view is recreated after a fragment transaction. If I only appended, a second pass would leave sixteen actions for eight rows, and the positions would still line up only by accident. So I clear actions right before the entries are built. That keeps the number of actions equal to the number of rows every time. showActivity also checks the position against the list size, so a stray position outside 0 to size-1 is ignored instead of throwing.

For feedback I send an ACTION_SEND intent with type text/plain and the subject "Feed Back", and wrap it in a chooser titled "Send Feed Back". I add no recipient address. The user picks the app and fills in the rest. Before starting it I check resolveActivity against the activity's package manager. On a device with no app that accepts text, the tap then does nothing instead of crashing with ActivityNotFoundException. This is the only new failure path the feature adds, so handling it belongs to the feature. The sendFeedback method needs getActivity(), which is non-null while the fragment's view is handling a click.

Here are two concrete taps. At position 4 the present code hits case 4 and starts OrdersActivity. The new code fetches the fifth action, created by screen(OrdersActivity.class), and its run starts OrdersActivity with the same Intent construction. Behaviour is identical. At position 7 the present switch matches nothing and nothing starts. The new code fetches the eighth action, which calls sendFeedback and opens the share chooser. At positions 2 and 3 the stored action is null, so nothing happens in either version.

The imports need android.app.Activity for the bounded Class type in screen. Runnable comes from java.lang. The javadoc on showActivity currently says positions 2, 3 and 7 match no case, and the list comment talks about keeping the cases in order. Both become false, so I rewrite them. The javadoc will describe the lookup, and the list comment will say that each entry carries its own action. The existing "Night Mode is the only entry built with true" comment stays true and stays where it is. I add a short note that Font Size has no screen yet.

A test should pin down the mapping rather than the mechanism. Tapping each position should start the same activity class as before: UpdateProfileActivity, LangSelectActivity, OrdersActivity, TermsActivity and AboutActivity at 0, 1, 4, 5 and 6. Tapping position 7 should start a chooser wrapping an ACTION_SEND intent with type text/plain. Positions 2 and 3 should start nothing. A second case should recreate the view on the same fragment and check that the tap at position 0 still opens UpdateProfileActivity, which covers the clearing.

@@ -5,6 +5,7 @@
  */
 package com.cyvono.skyline.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    // What tapping each menu entry does, in the same order as the entries; null means no action.
+    private final ArrayList<Runnable> actions = new ArrayList<>();
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -52,18 +56,25 @@
         ExpandableHeightRecyclerView itemsRecyclerView = view.findViewById(R.id.setting_items_recycler_view);
         itemsRecyclerView.setExpanded(true);
 
-        // The positions in showActivity follow this order, so reordering the entries means
-        // updating its cases to match.
+        // Each entry is registered together with what tapping it does, so the entries can be
+        // reordered without touching showActivity.
         ArrayList<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem("Update Account Information", false));
-        list.add(new SettingItem("Change Language", false));
-        list.add(new SettingItem("Font Size", false));
+        actions.clear();
+        addEntry(list, "Update Account Information", false, screen(UpdateProfileActivity.class));
+        addEntry(list, "Change Language", false, screen(LangSelectActivity.class));
+        // Font Size has no screen yet, so tapping it does nothing.
+        addEntry(list, "Font Size", false, null);
         // Night Mode is the only entry built with true.
-        list.add(new SettingItem("Night Mode", true));
-        list.add(new SettingItem("Order Status and History", false));
-        list.add(new SettingItem("Terms & Conditions", false));
-        list.add(new SettingItem("About", false));
-        list.add(new SettingItem("Feed Back", false));
+        addEntry(list, "Night Mode", true, null);
+        addEntry(list, "Order Status and History", false, screen(OrdersActivity.class));
+        addEntry(list, "Terms & Conditions", false, screen(TermsActivity.class));
+        addEntry(list, "About", false, screen(AboutActivity.class));
+        addEntry(list, "Feed Back", false, new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback();
+            }
+        });
 
         SettingsAdapter adapter = new SettingsAdapter(getActivity(), list);
         adapter.setClickListener(new SettingsAdapter.ItemClickListener() {
@@ -79,27 +90,44 @@
     }
 
     /**
-     * Maps a menu position to an account screen; for example, position 4 opens OrdersActivity.
-     * Positions 2, 3 and 7 (Font Size, Night Mode, Feed Back) match no case, so tapping them
-     * starts nothing here.
+     * Runs the action registered for the tapped menu position; for example, the Order Status and
+     * History entry opens OrdersActivity. Entries registered without an action (Font Size, Night
+     * Mode) and positions outside the menu do nothing here.
      */
     private void showActivity(int i) {
-        switch (i) {
-            case 0:
-                startActivity(new Intent(getActivity(), UpdateProfileActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), LangSelectActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), OrdersActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), TermsActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
+        if (i < 0 || i >= actions.size()) {
+            return;
+        }
+        Runnable action = actions.get(i);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void addEntry(ArrayList<SettingItem> list, String title, boolean toggle, Runnable action) {
+        list.add(new SettingItem(title, toggle));
+        actions.add(action);
+    }
+
+    private Runnable screen(final Class<? extends Activity> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * Lets the user send feedback through any app that accepts plain text. Does nothing when no
+     * such app is installed.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feed Back");
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Send Feed Back"));
         }
     }
 }
